The four captions of the state-change dialog, and its Actualizar and Cancelar buttons, are each built by their own copy of the same steps: create the component, set its text, then state the same 130 by 20 size three times. Changing the width of this group means touching every copy, and missing one leaves a component whose minimum and preferred sizes disagree. We want that size stated once for these six components and their construction no longer repeated. The dialog must look and behave exactly as it does now, including texts, sizes and button actions.

The getters for jLabel, jLabel1, jLabel2, jLabel3, jButton and jButton1 all have the same body. Each checks its field for null, creates a bare component, sets a text, and then calls setMaximumSize, setMinimumSize and setPreferredSize with a freshly built Dimension of 130 by 20. The only thing that differs among the four captions is the text. The two buttons differ in their text and in the listener attached afterwards.

That makes eighteen separate constructions of the same Dimension for six components. The fact behind them is a single one: captions and bottom buttons share a size. Nothing in the code says so, and a reader has to compare eighteen pairs of numbers to find out. The small irregularity in getJLabel2, where the preferred size is set before the minimum, also makes one wonder whether that caption is special. It is not, because the three values are equal there too.

The practical risk lies in a later adjustment. Suppose someone wants captions of 140 and changes only the preferred size of jLabel3. That label then prefers 140 by 20 but still reports a minimum of 130 by 20, so what appears depends on which of the two the layout uses. With the size held in one method, such a mismatch cannot arise by forgetting a line, since one Dimension feeds all three setters.

I want two small creation methods, crearEtiqueta for the captions and crearBoton for the buttons, each taking the text and returning the finished component. Both hand the component to a third method, fijarMedidas, which owns the 130 by 20 figure. Without that third method the size would still be stated in two places, once for labels and once for buttons, and the two could drift apart just as the six copies can today.

An alternative is to share only the three size calls and leave creation and text in the getters. It is smaller, but the four caption getters would still be identical apart from a string, which is the clearest repetition here. Another is to drop the lazy getters and build everything directly where the panel is filled. I prefer to keep them: every other part of the panel is probably fetched the same way, and the null check before each assignment stays as it is, so a second call still returns the same instance.

I also considered a single generic creator for both kinds of component. JLabel and JButton each have a setText, but they get it from different branches of the Swing hierarchy, so one method would need a cast or a type test. Two methods of four statements each are plainer. The size method can take java.awt.Component, because all three size setters are available at that level, and writing the qualified name avoids an import for one parameter.

As a worked example, take the caption with the text "Observaciones". Under the present lines jLabel3 becomes a new JLabel with that text, and its maximum, minimum and preferred sizes are each 130 by 20. Under the new lines crearEtiqueta("Observaciones") creates a JLabel with the no-argument constructor, calls setText with the same string, and fijarMedidas sets all three sizes to 130 by 20. The field receives an equivalent object, and the getter returns it as before.

The second example is jButton with the text "Actualizar". Today it is created, given its text and sized, and only then gets its listener. With crearBoton("Actualizar") the first three steps happen inside the method, and the result is assigned to jButton before addActionListener is called on it. The listener therefore lands on the same button that the getter returns. The same holds for jButton1 and "Cancelar". I leave the listeners in the getters, because what each button does is precisely what distinguishes it.

Two details deserve a check for hidden effects. The first is the order of the setters for jLabel2, which becomes maximum, minimum, preferred like the rest. These are independent properties, and the label is not yet in any container or observed by anyone at that point, so the order leaves no trace. The second is that one Dimension object is now passed to three setters instead of three equal ones. It is local to fijarMedidas and nothing there modifies it after construction, and each component gets its own because the method builds a new one per call.

The comment in fijarMedidas should explain why the minimum matters, since that is the least obvious of the three values. GridBagLayout falls back to minimum sizes when there is not enough room for the preferred ones, so equal values keep a component from collapsing in a tight panel. The panel has fixed bounds of 275 by 171, so room is limited and the point is a real one. With the reason written next to the only place where these six components get the figure, nobody should be tempted to delete the call as redundant.

I keep the scope to components that consist of a text and this size. The input controls have settings of their own and are better judged separately; if some turn out to need the same figure, fijarMedidas can serve them later. The new methods are private, and the fields keep their names and types. The caller that opens the dialog with new JDAprobarRechazarOT(controlador) is not affected, because neither the constructor nor its argument changes.

A test, if one is written, should pin down the visible result and not the helpers. For each of the four captions and the two buttons it would check the exact text, including the accents in "Estado artículo" and "Razón rechazo", and that the maximum, minimum and preferred sizes all equal 130 by 20. It should also check that Actualizar and Cancelar each have one action listener. Building the dialog probably needs a display and a controller that supplies data, so a manual look at the open window may be the more realistic check.

@@ -212,17 +212,51 @@
 	}
 
 	/**
+	 * Creates a caption with the given text and the common size
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel crearEtiqueta(String texto) {
+		JLabel etiqueta = new JLabel();
+		etiqueta.setText(texto);
+		fijarMedidas(etiqueta);
+		return etiqueta;
+	}
+
+	/**
+	 * Creates a button with the given text and the common size; the caller adds its listener
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton crearBoton(String texto) {
+		JButton boton = new JButton();
+		boton.setText(texto);
+		fijarMedidas(boton);
+		return boton;
+	}
+
+	/**
+	 * Gives a component the size shared by the captions and the Actualizar and Cancelar buttons
+	 * 
+	 * @return void
+	 */
+	private void fijarMedidas(java.awt.Component componente) {
+		// The minimum equals the preferred size because GridBagLayout falls back to minimum sizes
+		// when there is not enough room for the preferred ones.
+		Dimension medidas = new Dimension(130, 20);
+		componente.setMaximumSize(medidas);
+		componente.setMinimumSize(medidas);
+		componente.setPreferredSize(medidas);
+	}
+
+	/**
 	 * This method initializes jLabel
 	 * 
 	 * @return javax.swing.JLabel
 	 */
 	private JLabel getJLabel() {
 		if (jLabel == null) {
-			jLabel = new JLabel();
-			jLabel.setText("OTSxUnidad Solicitada");
-			jLabel.setMaximumSize(new Dimension(130, 20));
-			jLabel.setMinimumSize(new Dimension(130, 20));
-			jLabel.setPreferredSize(new Dimension(130, 20));
+			jLabel = crearEtiqueta("OTSxUnidad Solicitada");
 		}
 		return jLabel;
 	}
@@ -256,11 +290,7 @@
 	 */
 	private JLabel getJLabel1() {
 		if (jLabel1 == null) {
-			jLabel1 = new JLabel();
-			jLabel1.setText("Estado artículo");
-			jLabel1.setMaximumSize(new Dimension(130, 20));
-			jLabel1.setMinimumSize(new Dimension(130, 20));
-			jLabel1.setPreferredSize(new Dimension(130, 20));
+			jLabel1 = crearEtiqueta("Estado artículo");
 		}
 		return jLabel1;
 	}
@@ -320,11 +350,7 @@
 	 */
 	private JLabel getJLabel2() {
 		if (jLabel2 == null) {
-			jLabel2 = new JLabel();
-			jLabel2.setText("Razón rechazo");
-			jLabel2.setMaximumSize(new Dimension(130, 20));
-			jLabel2.setPreferredSize(new Dimension(130, 20));
-			jLabel2.setMinimumSize(new Dimension(130, 20));
+			jLabel2 = crearEtiqueta("Razón rechazo");
 		}
 		return jLabel2;
 	}
@@ -401,11 +427,7 @@
 	 */
 	private JLabel getJLabel3() {
 		if (jLabel3 == null) {
-			jLabel3 = new JLabel();
-			jLabel3.setText("Observaciones");
-			jLabel3.setMaximumSize(new Dimension(130, 20));
-			jLabel3.setMinimumSize(new Dimension(130, 20));
-			jLabel3.setPreferredSize(new Dimension(130, 20));
+			jLabel3 = crearEtiqueta("Observaciones");
 		}
 		return jLabel3;
 	}
@@ -436,11 +458,7 @@
 	 */
 	private JButton getJButton() {
 		if (jButton == null) {
-			jButton = new JButton();
-			jButton.setText("Actualizar");
-			jButton.setMaximumSize(new Dimension(130, 20));
-			jButton.setMinimumSize(new Dimension(130, 20));
-			jButton.setPreferredSize(new Dimension(130, 20));
+			jButton = crearBoton("Actualizar");
 			jButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// The controller receives the panel and all four inputs. The dialog is
@@ -462,11 +480,7 @@
 	 */
 	private JButton getJButton1() {
 		if (jButton1 == null) {
-			jButton1 = new JButton();
-			jButton1.setText("Cancelar");
-			jButton1.setMaximumSize(new Dimension(130, 20));
-			jButton1.setMinimumSize(new Dimension(130, 20));
-			jButton1.setPreferredSize(new Dimension(130, 20));
+			jButton1 = crearBoton("Cancelar");
 			jButton1.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Closes without calling the controller, which also lets the blocked
